The neighbourhood values dialog is a plain window that can stay open while the rule is changed elsewhere. Its fields are laid out for the border size and the slot's border flip that held when they were filled. Pressing ok reinterprets them against whatever the rule holds at that moment. A changed flip then writes every weight to the mirrored offset, so even an untouched dialog mirrors the rule. A changed border size writes a grid of the wrong size. If the layout has changed, ok should leave the rule alone, say so, and reload the fields.

The dialog shows one borderflip slot, chosen by `index`, as a (2b+1)×(2b+1) grid of text fields. Field (dx,dy) shows the rule's weight at `mirrorx(dx)`,`mirrory(dy)`. Both helpers call `readborderflip(index&1,index>>1)` on every use and negate the offset when bit 1 (for x) or bit 2 (for y) is set. `getbordervalues` rebuilds the grid when `getbordersize()` differs from the stored `size`, then fills every field. `setVisible(true)` calls it, so the fields are fresh whenever the window is shown.

The weakness is in `okbuttonclick`. It takes `b=size`, the border size the grid was built for, and parses the fields. It then writes each value with `setbordervalue(mirrorx(dx),mirrory(dy),...)`. Those mirror calls read the flip again, now at ok time, not at fill time. The dialog is a non-modal JFrame, and the program has four of them plus probably other controls that change the border size and the flips. So nothing guarantees that the rule still has the layout the fields were filled for when the user presses ok.

Take slot 1 with border size 1 and flip 1 when the dialog opens. The field in column 2, row 1 (dx=1, dy=0) shows `getbordervalue(-1,0)`. Say that is 3, and the field at dx=-1 shows `getbordervalue(1,0)`, say 7. Now the flip for that slot is cleared elsewhere and the user presses ok without touching anything. The present code writes 3 to (1,0) and 7 to (-1,0). The rule's weights are mirrored in x, even though the user changed nothing. With the new code, ok sees that the slot's flip is 0 and not the recorded 1. It writes nothing, reloads the fields so they show 7 at dx=1 and 3 at dx=-1, and reports the change.

Border size has the same problem. If the grid was built for size 1 and the rule now has size 2, ok writes only the inner nine offsets and never offers the outer ring. If the grid was built for size 2 and the rule now has size 1, ok writes offsets of ±2. These lie outside the rule's neighbourhood, and `setbordervalue` probably either throws or stores them somewhere meaningless. Neither outcome is what the user asked for.

There are two ways to fix this. One is to always write using the layout the fields were filled with, so the stale flip is applied consistently. That repairs the mapping for an unchanged flip but is still wrong when the flip really changed. The user typed weights "as those cells use them", and those cells now use a different mirror. Writing with the old flip would give values the user never saw from the current rule's point of view. The stale size case also has no sensible meaning. Refusing and reloading is the honest answer. It matches the comment on `okbuttonclick` that a bad entry leaves the weights as they were.

To detect the change, the dialog has to remember the flip it filled the fields with, just as it already remembers `size`. I add an `int flip` field, set in `getbordervalues` right after the border size is read. `mirrorx` and `mirrory` then use that stored flip and no longer query the rule.

This also makes the fill itself consistent, since all fields are mirrored by the same value that is recorded. In `okbuttonclick`, the stored flip equals the rule's current one whenever the write actually runs, so the write side mirrors exactly as the fill side did.

A small helper returns the slot's current flip from the rule, so the `readborderflip(index&1,index>>1)` expression appears once. Another small check reports whether the rule's border size or this slot's flip differs from what the fields were filled for. `okbuttonclick` calls the check before parsing anything. If the layout has changed, it calls `getbordervalues()` first, which rebuilds and repacks the grid if the size changed, and then shows an error through `newgamedialogc.showerror`, just as the invalid number case does. Then it returns without touching the rule, and the window stays open on the reloaded values.

Checking before parsing matters. If the layout changed, an invalid entry in the stale grid is irrelevant. Its message would send the user to fix a field that is about to be replaced anyway.

The reload discards whatever the user had typed. I accept that: those entries were placed for a layout that no longer exists, and mapping them over would be guessing. The message says the values were reloaded, so the loss is not silent.

Flip values outside 0..3 need no special handling. The comparison is on the whole value, and the mirroring still uses only bits 1 and 2. `index` stays as it is, so the action commands and the `neighborhoodvaluesdialog[0]` construction keep working. The field names `fields`, `size` and `index` are unchanged, so any test that reads `d.fields` or calls `okbuttonclick` directly behaves as before when the rule is not changed in between.

Comments need mending. The class comment should say that ok writes back only for the layout the fields were filled for. The `getbordervalues` comment should mention that it records the flip. The comment on the mirror helpers should say they use the recorded flip, not the rule's current one.

A test should open slot 0 (or fill it through `setVisible(true)`), change the slot's flip in the rule, and call `okbuttonclick`. The rule's weights should be identical to before, and the fields should now show them under the new flip.

A second case should change the border size between fill and ok. It should check that the rule is untouched and that the grid now has 2b+1 columns for the new size.

The ordinary path needs a test too: with no change in between, edited values must still land at the mirrored offsets as today.

@@ -12,11 +12,16 @@
  * readborderflip(index&1,index>>1), i.e. the cells with x&1==index&1 and y&1==index>>1: the
  * fields show the weights as those cells use them, mirrored by their flip (bit 1 mirrors dx, bit 2
  * mirrors dy). With no flips set, the four show the same weights.
+ * The fields are laid out for the border size and flip read when they were last filled. ok writes
+ * them back only while the rule still has that size and that flip for the slot; otherwise it
+ * leaves the rule alone and reloads the fields instead.
  */
 class neighborhoodvaluesdialogc extends JFrame
 {
 	int index;
 	int size=-1;
+	// the slot's borderflip when the fields were last filled; the fields are mirrored by it
+	int flip;
 	JTextField fields[][];
 	JPanel fieldpanel;
 	JButton okbutton;
@@ -41,22 +46,31 @@
 		getbordervalues();
 	}
 
-	// the rule's offset for this slot's offset d (mirroring is its own inverse)
+	// the slot's borderflip as the rule has it now
+	int readflip()
+	{
+		return cellautoapp.cellautorule.readborderflip(index&1,index>>1);
+	}
+
+	// the rule's offset for the field offset d, under the flip the fields were filled with
+	// (mirroring is its own inverse)
 	int mirrorx(int d)
 	{
-		return (cellautoapp.cellautorule.readborderflip(index&1,index>>1)&1)!=0 ? -d : d;
+		return (flip&1)!=0 ? -d : d;
 	}
 	int mirrory(int d)
 	{
-		return (cellautoapp.cellautorule.readborderflip(index&1,index>>1)&2)!=0 ? -d : d;
+		return (flip&2)!=0 ? -d : d;
 	}
 
 	/**
-	 * Fills the fields from the rule, rebuilding the grid when the border size has changed.
+	 * Fills the fields from the rule, rebuilding the grid when the border size has changed, and
+	 * records the slot's flip the fields are mirrored by.
 	 */
 	void getbordervalues()
 	{
 		int b=cellautoapp.cellautorule.getbordersize();
+		flip=readflip();
 		if(b!=size)
 		{
 			size=b;
@@ -92,10 +106,27 @@
 	}
 
 	/**
+	 * Whether the rule's border size or this slot's flip differs from the one the fields were
+	 * filled for, so that the fields no longer match the rule's offsets.
+	 */
+	boolean layoutchanged()
+	{
+		return cellautoapp.cellautorule.getbordersize()!=size || readflip()!=flip;
+	}
+
+	/**
 	 * All fields are read before the rule changes, so a bad entry leaves the weights as they were.
+	 * If the rule's border size or this slot's flip has changed since the fields were filled, the
+	 * rule is left as it is and the fields are reloaded for the new layout.
 	 */
 	void okbuttonclick()
 	{
+		if(layoutchanged())
+		{
+			getbordervalues();
+			newgamedialogc.showerror(this,"neighborhood changed, values reloaded");
+			return;
+		}
 		int b=size;
 		int v[][]=new int[2*b+1][2*b+1];
 		try
